A clear request always wipes everything: every recent tile profile, all pending eviction state, the live scene, the cached preview frame and the stored scene and profile ids. A client that wants to throw away the tiles of one stale profile, for example after that profile's tiles have been regenerated, has to tear down the scene it is showing and set it up again. Clear should take an optional profile string. With it, only that profile's tiles are dropped, and the scene is reset only if it uses that profile. Without it, clear behaves exactly as it does today.

Today the "clear" case ignores its parameters apart from the id. It empties the recent-profile list held in `tileProfiles.storage` and clears `profileStates`. It also nulls `engine.scene`, `engine.previewFrame`, `engine.sceneId` and `engine.profileId`. It then sends a `clearAck` that carries the id when the request had one, and calls `publishState`. There is no way to drop just one profile. The scene handler already has a mechanism for dropping a single profile: when a third profile arrives, the oldest `LruCache` entry is removed from the list and that profile's entry in `profileStates` is created if absent and marked `allEvicted`. So the engine already understands "this one profile is gone, the rest stay." The clear request simply has no route into it.

I want clear to read an optional `profile` string with `CodeUtils.getString`, the same accessor that tilesReq and scene use. When it is absent, the existing full wipe runs unchanged. A non-string value probably comes back as null from that accessor, so it also gives the full wipe. When it is present, I look for that name in the recent-profile list. If it is there, I remove it and mark it evicted in `profileStates` exactly as the scene handler does for its eviction. Then I work out the active profile with the same fallback tilesReq uses: `scene.profile` when a live scene exists, otherwise `engine.profileId`. If the cleared profile is the active one, the scene and its ids and the preview frame go too, because a scene without its tiles makes no sense. Otherwise the scene, the ids and `previewFrame` stay, since the preview belongs to the current render and not to the dropped profile.

Two pieces of this logic already exist inline in the scene case, so I pull them into small static helpers on the class. The first marks a profile as evicted: it gets the state from `profileStates`, creates a `ProfileEvictions` if there is none, and sets `allEvicted`. The scene case's eviction block shrinks to one call with `evicted.profile`, and its comment about creating rather than removing moves onto the helper. The second scans the `ArrayList` of `LruCache` entries for a matching `name`, removes the first match and reports whether it found one. The list is capped at two entries by the scene handler, so a linear scan is fine. There is no separate map from name to index that I could use instead. `tileProfiles.find(profile)` exists, but its return type is not something this class relies on beyond a null check, and removal has to go through the list anyway.

I considered always marking the named profile as evicted, even when it is not in the list. I decided against it. Marking an unknown name would create a `ProfileEvictions` entry for a profile the engine never held, and whatever consumes `pendingEvictions` would then act on a profile it has no tiles for. Only a profile that was actually removed gets marked. The active-profile check is separate, so a request naming the active profile still resets the scene even in the unlikely case that profile is no longer in the list.

For the acknowledgement, the full clear keeps sending exactly what it sends now: `t` set to `clearAck`, plus `id` only when the request had one. For a selective clear I add a `profile` field holding the name that was cleared, built with `JsonString` as `t` already is. That way a client sending several selective clears can tell the acks apart even without ids. The field is new and only appears when the request itself used the new parameter, so existing clients never see it. `publishState` is still called in both branches.

Example one: the recent list is [A, B] and the live scene uses B. A clear with id 7 and profile "A" currently empties the list and `profileStates`, nulls the scene, and replies with `clearAck` and id 7. With the new lines the list becomes [B], A's eviction state is marked `allEvicted`, and the scene, its ids and the preview frame stay. The reply is `clearAck` with id 7 and profile "A".

Example two: same starting state, a clear with profile "B" and no id. The list becomes [A], B is marked evicted, and because B is the active profile the scene, `sceneId`, `profileId` and `previewFrame` are nulled. The reply is `clearAck` with profile "B" and no id. A clear with no profile at all gives the same result as before: empty list, empty `profileStates`, no scene, ack with just `t` and the optional id.

Naming a profile that is neither in the list nor active changes nothing in the engine. It still gets an ack and a `publishState`, which matches how the other state-changing request types publish after a successful request. An empty string is handled like any other name, since the scene handler stores an empty profile string just as it stores any other.

One interaction is worth noting. After a selective clear of B, a later scene request for B finds it absent from the list and adds it again. The `allEvicted` mark in `profileStates` is left as it is. That is the same thing that happens today when the scene handler evicts A and a later scene brings A back, so the consumer of `pendingEvictions` probably already handles a re-added profile. I am not changing that path.

Nothing outside the clear case and the scene eviction block changes behaviour. The scene case still evicts the oldest entry when the list holds two profiles and a new one arrives. It still marks the evicted profile in the same way, and it still drops `previewFrame` on any profile change. The helper call replaces the inline code one for one. The callers that post work with kind 0 and kind 1 are unaffected, because the payload handling and the rejection branch are untouched.

A test should pin down that a clear without a profile still wipes everything and acks without a `profile` field. It should check that clearing a non-active profile removes only that entry, marks it `allEvicted` and leaves the scene and preview frame in place. It should check that clearing the active profile resets the scene and both ids. It should check that naming an unknown profile leaves the list and `profileStates` untouched. Finally, it should confirm that scene-driven eviction of the oldest of two profiles still marks the evicted one exactly as before.

@@ -252,18 +252,43 @@
                         break;
                     }
                     case "clear": {
-                        ((ArrayList) tileProfiles.storage).clear();
-                        profileStates.clear();
-                        engine.scene = null;
-                        engine.previewFrame = null;
-                        engine.sceneId = null;
-                        engine.profileId = null;
+                        // Without a profile string everything is dropped. With one, only that
+                        // profile's tiles are dropped, and the scene goes as well only when it
+                        // uses that profile.
+                        String profile = CodeUtils.getString(params, "profile");
+                        if (profile == null) {
+                            ((ArrayList) tileProfiles.storage).clear();
+                            profileStates.clear();
+                            engine.scene = null;
+                            engine.previewFrame = null;
+                            engine.sceneId = null;
+                            engine.profileId = null;
+                        } else {
+                            // Only a profile that was actually held is marked, so an unknown name
+                            // creates no eviction state.
+                            if (removeProfile((ArrayList) tileProfiles.storage, profile)) {
+                                markEvicted(profileStates, profile);
+                            }
+                            // The active profile is found the same way tilesReq finds it.
+                            SceneState scene = engine.scene;
+                            String activeProfile = scene != null ? scene.profile : engine.profileId;
+                            if (profile.equals(activeProfile)) {
+                                engine.scene = null;
+                                engine.previewFrame = null;
+                                engine.sceneId = null;
+                                engine.profileId = null;
+                            }
+                        }
                         Map map = new LinkedHashMap<>();
                         map.put("t", new JsonString("clearAck"));
                         // The ack carries an id only when the request had one.
                         if (requestId != null) {
                             long idValue = requestId;
                             map.put("id", new NumValue(idValue, requestId));
+                        }
+                        // A selective clear echoes the profile it cleared.
+                        if (profile != null) {
+                            map.put("profile", new JsonString(profile));
                         }
                         engine.send(client, CodeUtils.serialize(new JsonObject(map)));
                         engine.publishState();
@@ -370,15 +395,7 @@
                                 recentProfiles.add(new LruCache(profile));
                             }
                             if (evicted != null) {
-                                String evictedProfile = evicted.profile;
-                                Object state = profileStates.get(evictedProfile);
-                                // The evicted profile's state is created if absent and marked
-                                // allEvicted (whole profile dropped) rather than removed.
-                                if (state == null) {
-                                    state = new ProfileEvictions();
-                                    profileStates.put(evictedProfile, state);
-                                }
-                                ((ProfileEvictions) state).allEvicted = true;
+                                markEvicted(profileStates, evicted.profile);
                             }
                             // Any change of profile drops the cached render.
                             engine.previewFrame = null;
@@ -419,4 +436,31 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+    /**
+     * Marks a profile whose tiles were dropped. Its state is created if absent and marked
+     * allEvicted (whole profile dropped) rather than removed.
+     */
+    private static void markEvicted(LinkedHashMap profileStates, String profile) {
+        Object state = profileStates.get(profile);
+        if (state == null) {
+            state = new ProfileEvictions();
+            profileStates.put(profile, state);
+        }
+        ((ProfileEvictions) state).allEvicted = true;
+    }
+
+    /**
+     * Removes the first recent-profile entry with the given name and reports whether one was
+     * found; the order of the remaining entries is kept.
+     */
+    private static boolean removeProfile(ArrayList recentProfiles, String profile) {
+        for (int i = 0; i < recentProfiles.size(); i++) {
+            if (profile.equals(((LruCache) recentProfiles.get(i)).name)) {
+                recentProfiles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
